Album items read from JSON lose their colours when the payload names them after the item's own properties. The item exposes the colours as bgColor and textColor, but the JSON adapter only recognises the short keys bgc and txtc. Any other key is silently skipped, so a payload using the longer names parses without error but with no colours. Reading should also accept bgColor and textColor. When both spellings are present, the short key should win no matter where it appears in the object. Written JSON must keep its current five keys so existing consumers see no difference.

Today fromJson builds its selection table from five names: img, text, bgc, txtc and watchFaces. Each name's position is the switch case that fills the matching local. Any name that is not in the table lands in case -1, where both the name and the value are skipped. The item's getters are getBgColor and getTextColor, so anything serialised from property names carries bgColor and textColor. Those keys fall into the skip branch and bgc and txtc stay null. Nothing fails, which is what makes this easy to miss.

Take {"img":"a.png","bgColor":"#ffffff","textColor":"#000000"}. Under the present lines img is "a.png", and bgc and txtc are both null because the two colour keys are discarded. What I want is bgc "#ffffff" and txtc "#000000" from the same input.

The natural way in is the options table. JsonReader.Options.of takes any number of names, and selectName returns the index, so I append bgColor at index 5 and textColor at index 6. The existing five keep positions 0 through 4 and every current case keeps filling the same local. Prepending or interleaving the new names would shift those indices and silently rewire the switch, which the field comment already warns about. That comment mentions only 0 through 4, so I extend it to cover the two alias indices and to say that new names go at the end.

I considered letting the last key seen win. That would make the result depend on key order, and JSON object order carries no meaning. So the short keys take precedence. Cases 2 and 3 record in two booleans, bgcSeen and txtcSeen, that the short key was read. Cases 5 and 6 read their value and assign it only if the corresponding flag is still false. A later short key simply overwrites whatever an alias wrote. Either way the short key wins.

Take {"img":"x","bgColor":"#fff","bgc":"#000"}. Case 5 runs first and sets bgc to "#fff". Case 2 then sets it to "#000". In the reverse order, case 2 sets "#000" and case 5 leaves it alone. Both orders end at "#000".

The flag records that the key was present, not that its value was non-null. So {"bgc":null,"bgColor":"#fff"} keeps bgc null. An explicit null under the canonical key counts as a statement, and I'd rather not have an alias override it. The alias cases read through nullableStringAdapter, the same adapter as bgc and txtc, so a null alias value is simply null. The alias values go into separately named block-scoped locals inside braced cases, so they cannot clash within the switch's shared scope. The alias cases leave mask alone, exactly as cases 2 and 3 do today, so the constructor call and its default handling are untouched. The img checks, the missing-property error and the constructor lookup stay as they are.

Writing does not change. toJson still emits img, text, bgc, txtc and watchFaces in that order, so the stored and transmitted format is unchanged. The aliases are purely a reading convenience, and a read–write round trip normalises a payload to the short keys. The class header comment describes the key set and the any-order reading, so I extend it to mention the accepted aliases, their precedence and that they are never written.

A test should pin down several things. An alias alone fills the colour. The short key wins in both key orders, including when its value is an explicit null. A payload with neither key still yields null colours. An unrelated unknown key is still skipped. Serialising an item parsed from aliases produces bgc and txtc and never bgColor or textColor.

@@ -1,6 +1,8 @@
 /*
  * Converts HomeAlbumItem objects to and from JSON objects with the keys img, text, bgc, txtc and
- * watchFaces. The constructor resolves one delegate adapter per value type from the Moshi
+ * watchFaces. When reading, bgColor and textColor are also accepted as alternative names for bgc
+ * and txtc; if both spellings appear, the short key wins regardless of order. Only the short keys
+ * are ever written. The constructor resolves one delegate adapter per value type from the Moshi
  * instance, and both directions reuse them. fromJson reads the fields in any key order into
  * locals, then builds the item through a reflective constructor cached in constructorRef. toJson
  * writes all five keys in a fixed order. Only img is required; the other keys may be absent or
@@ -31,8 +33,9 @@
      */
     public volatile Constructor<HomeAlbumItem> constructorRef;
     /**
-     * The position of each name is the switch case in fromJson (0 img through 4 watchFaces), so
-     * reordering these names changes which local each case fills.
+     * The position of each name is the switch case in fromJson (0 img through 4 watchFaces, then
+     * 5 bgColor and 6 textColor as read-only aliases), so reordering these names changes which
+     * local each case fills. New names belong at the end.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
@@ -40,7 +43,7 @@
     public final JsonAdapter<List<Watchface>> nullableListOfWatchfaceAdapter;
 
     public HomeAlbumItemJsonAdapter(Moshi moshi) {
-        options = JsonReader.Options.of("img", "text", "bgc", "txtc", "watchFaces");
+        options = JsonReader.Options.of("img", "text", "bgc", "txtc", "watchFaces", "bgColor", "textColor");
         // Both string adapters are requested the same way. Whether a null counts as an error is
         // decided only by the checks in fromJson.
         stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "img");
@@ -60,6 +63,10 @@
             String bgc = null;
             String txtc = null;
             List<Watchface> watchFaces = null;
+            // Set once the short key has been read, so an alias never overrides it, even when the
+            // short key's value is null or appears before the alias.
+            boolean bgcSeen = false;
+            boolean txtcSeen = false;
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     // Unknown keys are discarded as a name and value pair, so extra keys in the
@@ -85,13 +92,31 @@
                         break;
                     case 2:
                         bgc = nullableStringAdapter.fromJson(reader);
+                        bgcSeen = true;
                         break;
                     case 3:
                         txtc = nullableStringAdapter.fromJson(reader);
+                        txtcSeen = true;
                         break;
                     case 4:
                         watchFaces = nullableListOfWatchfaceAdapter.fromJson(reader);
                         break;
+                    // bgColor and textColor are always consumed, but only fill the colour when the
+                    // matching short key has not been read.
+                    case 5: {
+                        String aliasBgc = nullableStringAdapter.fromJson(reader);
+                        if (!bgcSeen) {
+                            bgc = aliasBgc;
+                        }
+                        break;
+                    }
+                    case 6: {
+                        String aliasTxtc = nullableStringAdapter.fromJson(reader);
+                        if (!txtcSeen) {
+                            txtc = aliasTxtc;
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
